A repair record carries its pictures as two separate lists, the full images and the small ones, and nothing ties them together. Any screen that wants to show small pictures has to match the lists by position, cope with lists of unequal length and handle blank entries itself. Let a repair record supply the pictures to preview directly: one per full image, in the same order, small where a small one can be trusted to belong to it and full otherwise. The stored lists and their existing accessors must keep behaving as they do today.

The record keeps `images` and `minImgs` as two independent `List<String>` fields, and its own comment admits that no link between them is enforced and that their lengths can differ. The setter for `minImgs` simply stores what it is given. So the record holds everything needed to show a strip of small pictures, but leaves the matching to whoever draws it. The order adapter receives a `RepairsBean` for each row, so the record is a natural place for that answer; whether the row layout shows pictures yet still has to be checked.

The matching is easy to get subtly wrong. Take `images` as a.jpg, b.jpg, c.jpg and `minImgs` as a_s.jpg, c_s.jpg. Under the present lines a screen that walks the full images and reads the small list at the same index gets a_s.jpg, then c_s.jpg beside b.jpg, and then an index out of bounds on the third. A bounds check alone cures only the last of these: the second picture still shows the wrong preview, and opening it leads to a different photo.

That is why I do not want a plain "small image at this index if there is one" rule, even though the existing comment points that way by asking for a bounds check. When the sizes differ, the index no longer says which small picture is missing. I therefore trust the pairing only when both lists have the same size. Otherwise every preview is the full image, which costs more to load but is never the wrong picture. For the example above the result is a.jpg, b.jpg, c.jpg.

When the sizes agree, a single entry can still be unusable. With the same three full images and `minImgs` as a_s.jpg, an empty string and c_s.jpg, reading the small list directly hands an empty string to the image loader for the second picture. The new method returns a_s.jpg, b.jpg, c_s.jpg, so only the entry without a small version falls back. A null entry in the small list is treated the same way as an empty one.

The result follows `images` in length and order, so a tap on preview number two can open entry two of the full list. This also settles the lopsided cases. If `images` is null or empty the result is an empty list, even when `minImgs` has entries, because those previews would have nothing to open. A null entry inside `images` with no small counterpart stays as null in its place; dropping it would shift every later position and break the very correspondence I am after.

I build a fresh `ArrayList` on each call instead of writing the chosen values back into `minImgs` or computing them inside `setMinImgs`. The setters may run in either order when a record is filled, so a value worked out in one of them could be based on a list that has not arrived yet. Writing back would also change what the plain accessor returns. A separate list means the caller can alter it freely without touching the record. I also name the method `previewImages`, without a get prefix, since the records are probably filled by a JSON library, and some of those treat every getter as a property to write out.

Two comments need to move with this. The header claims that no method derives or cross-checks a value, which stops being true, so it should name the one exception while still saying that every other accessor touches a single field. The comment above the two lists should keep its warning that their lengths can differ, but direct readers to the method in place of inviting each of them to pair by index. `ArrayList` needs its own import next to the one for `List`.

A test should pin down equal lists, an empty and a null entry in the small list, a shorter and a longer small list, a null small list, and null full images. It should also check that changing the returned list leaves `images` and `minImgs` as they were, and that the result always has as many entries as the full list when that list is present.

@@ -4,11 +4,12 @@
  * with a list of RepairsBean records. Each record stores ids, int state flags, timeouts, charge
  * figures, names, a house description and two String lists, images and minImgs. Many record fields
  * are typed Object and accept any value, while numeric flags are ints that read 0 when never set.
- * No method here derives, validates or cross-checks a value; every accessor reads or writes one
- * field.
+ * Apart from RepairsBean.previewImages, which combines the two picture lists, no method here
+ * derives, validates or cross-checks a value; every other accessor reads or writes one field.
  */
 package com.obrevo.guest.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerOrderListEntity {
@@ -203,8 +204,10 @@
             private String houseInfo;
             private Object lastModifiedDate;
             /**
-             * images and minImgs are separate lists with no enforced link between them. Their
-             * lengths can differ, so pairing them by index needs a bounds check on both.
+             * images holds the full pictures and minImgs the small ones. They are separate lists
+             * with no enforced link between them, and their lengths can differ, so an index into
+             * one does not always fit the other. Use previewImages to get one picture to show for
+             * each entry of images.
              */
             private List<String> images;
             private List<String> minImgs;
@@ -619,6 +622,30 @@
             public void setMinImgs(List<String> minImgs) {
                 this.minImgs = minImgs;
             }
+
+            /**
+             * Returns a new list with one picture to preview per entry of images, in the same
+             * order, so a position in it is also a position in images. The small picture is used
+             * where there is one, otherwise the full picture. If the two lists differ in length
+             * there is no telling which small picture is missing, so only full pictures are
+             * returned. The result is empty when images is null.
+             */
+            public List<String> previewImages() {
+                List<String> previews = new ArrayList<>();
+                if (images == null) {
+                    return previews;
+                }
+                boolean paired = minImgs != null && minImgs.size() == images.size();
+                for (int i = 0; i < images.size(); i++) {
+                    String small = paired ? minImgs.get(i) : null;
+                    if (small == null || small.isEmpty()) {
+                        previews.add(images.get(i));
+                    } else {
+                        previews.add(small);
+                    }
+                }
+                return previews;
+            }
         }
     }
 }
